The coupon entity only exposes discountType as a raw string, so every screen that renders a coupon repeats the literal comparisons against "price" and "percent" itself. The coupon list adapter calls equals on the getter directly, which fails when the server omits the field. Flipping the expand/collapse state of a row also has to be done by reading and writing the flag from outside. The entity should answer "what kind of discount is this?" and "toggle my expanded state" itself, without changing how coupons are parsed or stored.

Today the class is a plain holder. It has eleven string fields filled from the goods detail response and one boolean, isExtends, that the class comment describes as the local expanded state of the row. The only behaviour is in getters and setters. Every decision about a coupon is made by whoever reads it. The coupon list adapter decides which discount layout to show with item.getDiscountType().equals("price") and item.getDiscountType().equals("percent"). It uses isExtends() to pick the arrow drawable and to show or hide the description.

This causes two problems. First, the two magic strings "price" and "percent" are part of this entity's contract with the server, yet they appear nowhere in the entity. Anyone adding a second place that renders coupons, such as the popup that holds a list of these entities, has to copy them again and hope to spell them the same way. Second, the comparison is written receiver-first on the getter. A coupon whose discountType is absent from the response therefore throws instead of simply matching neither layout.

I want the entity to own that knowledge. I'll add two public constants, DISCOUNT_TYPE_PRICE and DISCOUNT_TYPE_PERCENT, holding exactly "price" and "percent". I'll add two predicates, isPriceDiscount() and isPercentDiscount(), that both delegate to one private helper, isDiscountType(String). The helper compares with the constant as the receiver, so a null discountType gives false. Having one helper means the comparison rule lives in one spot. If the server ever sends the value in another case, or a third type appears, there is a single line to adjust.

I considered an enum parsed from discountType. It would be tidier in isolation, but it either means changing the field type, which alters how the response is mapped and how saved instances deserialize, or adding a parallel field that has to be kept in sync. Neither is worth it for two values. String constants plus predicates keep the field and its getter and setter exactly as they are. The adapter's current code keeps compiling and returning the same results. It can move to the predicates when someone next touches it.

The expanded state gets the same treatment. The natural operation on a row is "flip it", which today means callers write setExtends(!isExtends()). I'll add toggleExtends(), which negates the flag and returns the new value, so a click handler can flip the row and use the result in one call. isExtends() and setExtends(boolean) stay as they are, since the adapter relies on the former. While I'm there, the note about isExtends being local UI state belongs on the field itself rather than in the class comment. I'll move it there and rewrite the class comment to say that discount-type checks are meant to go through the entity.

Example one: a coupon with discountType "price". Today the adapter's first equals is true and it fills item_coupon_discount_text1. With the new code, isPriceDiscount() is "price".equals("price"), which is true, and isPercentDiscount() is "percent".equals("price"), which is false. That gives the same outcome for any caller that switches over. Example two: discountType is null. Today item.getDiscountType().equals("price") throws a NullPointerException while binding the row. With the new code, both predicates return false, so a caller using them falls through to whatever it does for an unknown type. For toggleExtends, a fresh coupon has isExtends false: the first call returns true, and the second returns false.

On the edge cases, the constants are static final, so they take no part in Java serialization of this Serializable class. A field-based JSON mapper ignores static fields as well. The new methods add no instance state. The one thing I'd still check is whether anything serializes these entities through bean getters. A mapper like that would pick up isPriceDiscount and isPercentDiscount as extra read-only properties on output. Parsing from the server is unaffected either way, since no setter is added. Case sensitivity does not change: "Price" does not match today and will not match after the change, because equals is exact in both versions.

Nothing else in this class needs to move. The getter and setter names that other code relies on, getDiscountType, setDiscountType, isExtends and setExtends, keep their signatures. The list adapter and the detail coupon adapter continue to compile untouched. GoodsDetailEntity.setCoupons still takes the same list type. Updating the adapter to use the predicates is a natural follow-up, but it is not required for this refactor to stand on its own.

A unit test should pin down the contract. isPriceDiscount() is true only for "price" and isPercentDiscount() only for "percent". Both are false for null, for an empty string and for a differently cased value. toggleExtends() returns the flipped state and leaves isExtends() agreeing with what it returned. setExtends still overrides whatever toggling happened before. One more test should check that the constant values equal the literals the adapter compares against today, so the two cannot drift apart silently.

The result is a small set of additions grouped around the class header, the isExtends field, the discount type accessors and the expanded-state accessors. All of it serves one purpose: to make the coupon entity answer questions about itself instead of leaving each caller to re-derive the answers from raw strings.

@@ -3,9 +3,17 @@
 import java.io.Serializable;
 
 /**
- * 商品详情优惠券; isExtends is the local expanded state of the row.
+ * 商品详情优惠券.
+ * <p>
+ * Discount type checks live here so that callers do not compare the raw
+ * discountType strings themselves.
  */
 public class GoodsDetailCouponEntity implements Serializable {
+
+    /** discountType value of a coupon that takes a fixed amount off. */
+    public static final String DISCOUNT_TYPE_PRICE = "price";
+    /** discountType value of a coupon that takes a percentage off. */
+    public static final String DISCOUNT_TYPE_PERCENT = "percent";
 
     private String id;
     private String couponText;
@@ -18,6 +26,7 @@
     private String requirePlatform;
     private String targetLimitType;
     private String tag;
+    /** Local expanded state of the row in the coupon list. */
     private boolean isExtends;
 
     public String getId() {
@@ -58,6 +67,26 @@
 
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
+    }
+
+    /**
+     * @return true if this coupon takes a fixed amount off
+     *         ({@link #DISCOUNT_TYPE_PRICE}); false when discountType is missing
+     */
+    public boolean isPriceDiscount() {
+        return isDiscountType(DISCOUNT_TYPE_PRICE);
+    }
+
+    /**
+     * @return true if this coupon takes a percentage off
+     *         ({@link #DISCOUNT_TYPE_PERCENT}); false when discountType is missing
+     */
+    public boolean isPercentDiscount() {
+        return isDiscountType(DISCOUNT_TYPE_PERCENT);
+    }
+
+    private boolean isDiscountType(String type) {
+        return type.equals(discountType);
     }
 
     public String getDiscountText() {
@@ -115,4 +144,14 @@
     public void setExtends(boolean isExtends) {
         this.isExtends = isExtends;
     }
+
+    /**
+     * Flips the expanded state of the row, as a tap on the coupon arrow does.
+     *
+     * @return the new expanded state
+     */
+    public boolean toggleExtends() {
+        isExtends = !isExtends;
+        return isExtends;
+    }
 }
